When a tip shows up in the wrong place, at an odd width, or vanishes, TipAnchorView leaves no trace of why. A bubble pushed back inside the padding, a tail that misses its bubble, and an anchor that has left the view all happen silently. Make the view explain its width, placement and out-of-bounds decisions in the device log, together with the settings it was given. The output must be off by default, and must not repeat itself on every frame while nothing relevant changes. Layout and dismissal behaviour must stay exactly as they are.

TipAnchorView makes several decisions that a person looking at the screen cannot tell apart. The pre-draw listener decides that the anchor has left the view and calls the dismiss listener. onLayout computes a position and then clamps it into the padded area. onMeasure hands the bubble a width specification and takes whatever comes back. None of these places writes anything, so a misplaced tip has to be investigated with a debugger, on code that runs during drawing.

The dismissal check is the clearest case. One condition joins four facts: there is an anchor, the view has a width, the configuration allows the dismissal, and the anchor does not intersect the bounds. When the tip stays open although its anchor has scrolled away, any of the first three may be responsible, and nothing says which. When the tip closes at once, the rectangle that caused it is lost.

I want to split that condition without altering it. First comes whether the anchor is out of bounds, which keeps the non-null and width tests ahead of the intersection test. Then comes whether this leads to a dismissal, which adds the configuration flag. The listener is still invoked exactly when all four facts hold. The only difference is that the intersection is now evaluated even when dismissal is not allowed, and that is a pure comparison of two rectangles.

Take a view of 1080 by 1920 and a local anchor of (0, -60, 100, -20), with dismissal not allowed. Today the condition is false and the frame passes in silence. With the new lines the anchor counts as out of bounds, dismissal is false, and the log says that the anchor is out of view and dismissal is not allowed, followed by both rectangles. If dismissal is allowed and a listener is set, the message says it is dismissing, and the call follows. I write the message before invoking the listener, because the callback probably tears the window down.

The real difficulty is volume. The listener runs on every pre-draw pass, and an anchor that moves makes layout run again, so a plain log statement in each place would flood the output during a scroll. Comparing whole messages would not help, since the coordinates differ each time. So I separate each report into an outcome, which is the decision in words, and details, which carry the numbers. A report is written only when the outcome for its subject differs from the last one written.

That calls for a small memory of the last outcome per subject: config, bounds, width and placement. A map from subject to outcome is enough, and its put returns the previous value, so storing and comparing are one step. A separate field for each subject would also work, but every new report would then need its own field and its own comparison. Calling setAnchor clears the map, because a new configuration deserves a full set of reports even if it ends in the same outcomes.

For the switch I rely on the platform's own mechanism, Log.isLoggable at debug level under the tag TipAnchorView. Debug is below the default threshold, so a normal device writes nothing, and a developer can raise the level for this tag through a system property without a rebuild. A flag on the view would need wiring through the callers, and warnings that are always on would be wrong here, since a clamped bubble near a screen edge is normal.

The cost when disabled matters because one of the call sites is per frame. The reporting helper is inline and takes the details as a lambda, so no message is formatted until the level check has passed and the outcome has proved to be new. The outcomes in the pre-draw listener and in onMeasure are constant strings. What remains on a quiet device is the level lookup and a few comparisons. Since the level is checked before the map is touched, turning the output on halfway through a tip's life still yields the current outcomes on the next pass.

In onLayout the clamp overwrites x and y, so the position that was wanted has to be kept first. Take the example in the comment just below it: an anchor centre of 50, a bubble 400 wide and a left padding of 16. The wanted x is -150 and the clamp gives 16. Today only the 16 survives, in the bubble's bounds. With the new lines the shift of 166 goes to the report, which says that the bubble is shifted in x, while the tail lands at 34, well inside the bubble.

Now move the anchor's centre to 5 with the same bubble and padding. The wanted x is -195, the clamp again gives 16, and the tail centre becomes 5 minus 16, that is -11. The bubble sits in the same place as before, but its tail points from beyond its own edge. That is a visible defect with no hint of its origin, so the placement outcome names it separately whenever the tail centre is below zero or beyond the length of the side it sits on.

The placement outcome also says which side was used and how that came about: changed from the requested side, having room, lacking room on either side, or lacking room while changing is not allowed. I derive this after the fact by comparing the final gravity with anchorGravity and asking fits again, so the selection logic needs no bookkeeping. The repeated check happens only when logging is on, because the placement helper returns first thing otherwise. A gravity outside the four sides is printed as its number, which makes a caller passing something unexpected easy to spot.

For the width, the report comes after bubble.measure so that it can include the measured size. It distinguishes a fixed width, a fixed width above the limit, content told to fill the limit, content that reached the limit, and content that stayed below it. The limit, maxPercent and maxWidth appear in the details, so one line is enough to see which setting governs. The measure call itself stays as it is.

Nothing changes for callers. setAnchor keeps its signature, and the tip window, which registers its dismiss action through setDismissListener and inflates this view from a layout, gets the same calls with the same value. The helpers and the companion object holding the tag are private. The only thing anyone can notice is the log output, and only after asking for it.

Tests should pin two things. With the level off, nothing is logged, and a disallowed out-of-bounds anchor still triggers no callback while an allowed one triggers it on each pre-draw pass as today. With the level on, two passes with the same outcome but different coordinates give one message, a changed outcome gives a second, and setAnchor makes the reports appear afresh. The anchor centres 50 and 5 make a good pair for the placement wording, since only the second should mention the tail.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.vk.core.drawable.SectionBackground
@@ -52,6 +54,11 @@
      * Reused by getLocationOnScreen so the per-frame anchor lookup allocates no array.
      */
     private val location = IntArray(2)
+    /**
+     * The last outcome logged for each subject; an equal one is skipped, since pre-draw passes and
+     * layouts can repeat on every frame. Stays empty while debug logging is off.
+     */
+    private val loggedOutcomes = HashMap<String, String>()
 
     private val anchorWatcher = ViewTreeObserver.OnPreDrawListener {
         val anchor = localAnchor()
@@ -59,7 +66,19 @@
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // width > 0 keeps this check off before the first layout, while the view's own bounds are
         // still empty.
-        if (anchor != null && width > 0 && viewConfig?.allowDismissOnOutOfBounds == true && !RectF.intersects(anchor, bounds)) {
+        val outOfBounds = anchor != null && width > 0 && !RectF.intersects(anchor, bounds)
+        val dismisses = outOfBounds && viewConfig?.allowDismissOnOutOfBounds == true
+        val outcome = when {
+            anchor == null -> "no anchor set"
+            width <= 0 -> "view has no width yet"
+            !outOfBounds -> "anchor in view"
+            !dismisses -> "anchor out of view, dismissal not allowed"
+            dismissListener == null -> "anchor out of view, no dismiss listener"
+            else -> "anchor out of view, dismissing"
+        }
+        // Logged before the listener runs, because dismissing may detach this view.
+        logOnChange("bounds", outcome) { "anchor=$anchor, view=$bounds" }
+        if (dismisses) {
             dismissListener?.invoke(TipTextWindow.DISMISS_OUT_OF_BOUNDS)
         }
         // Returning true lets the frame draw as usual.
@@ -91,6 +110,14 @@
         this.maxWidth = maxWidth
         this.contentHasMatchParentWidth = contentHasMatchParentWidth
         this.viewConfig = viewConfig
+        // A new configuration is reported in full, even when it leads to the same outcomes.
+        loggedOutcomes.clear()
+        logOnChange("config", gravityName(anchorGravity)) {
+            "maxPercent=$maxPercent, maxWidth=$maxWidth, fixedWidth=${viewConfig.width}, " +
+                "matchParentWidth=$contentHasMatchParentWidth, " +
+                "autoChangeGravity=${viewConfig.allowAutoChangeGravity}, " +
+                "dismissOnOutOfBounds=${viewConfig.allowDismissOnOutOfBounds}"
+        }
         requestLayout()
     }
 
@@ -129,6 +156,17 @@
         // Padding is not subtracted from the height here; onLayout clamps the position into the
         // padded area.
         bubble.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        val outcome = when {
+            fixedWidth != null && fixedWidth > limit -> "fixed, above the limit"
+            fixedWidth != null -> "fixed"
+            contentHasMatchParentWidth -> "content fills the limit"
+            bubble.measuredWidth >= limit -> "content reached the limit"
+            else -> "content below the limit"
+        }
+        logOnChange("width", outcome) {
+            "bubble=${bubble.measuredWidth}x${bubble.measuredHeight}, view=${width}x$height, " +
+                "limit=$limit, fixedWidth=$fixedWidth, maxPercent=$maxPercent, maxWidth=$maxWidth"
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -164,10 +202,13 @@
             Gravity.BOTTOM -> anchor.bottom + depth
             else -> anchor.centerY() - h / 2f
         }.toInt()
+        val wantedX = x
+        val wantedY = y
         // When the bubble is wider than the room, max wins and the bubble starts at paddingLeft.
         x = max(paddingLeft, min(x, width - paddingRight - w))
         y = max(paddingTop, min(y, height - paddingBottom - h))
         bubble.layout(x, y, x + w, y + h)
+        logPlacement(anchor, gravity, bubble, depth, x - wantedX, y - wantedY)
         // Measured from the clamped position, so the tail still meets the anchor's centre after a
         // shift. Example: anchor centreX 50, w 400 and paddingLeft 16 give x = -150, clamped to
         // 16, and a tail centre of 34.
@@ -206,4 +247,56 @@
         Gravity.RIGHT -> Gravity.LEFT
         else -> Gravity.TOP
     }
+
+    /**
+     * Reports the side and position that onLayout settled on. The outcome holds no coordinates, so
+     * a bubble that follows a moving anchor is reported again only when the decision changes.
+     */
+    private fun logPlacement(anchor: RectF, gravity: Int, bubble: View, depth: Int, shiftX: Int, shiftY: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        val tail = if (vertical) anchor.centerX() - bubble.left else anchor.centerY() - bubble.top
+        val side = if (vertical) bubble.width else bubble.height
+        val outcome = buildString {
+            append(gravityName(gravity))
+            when {
+                gravity != anchorGravity -> append(", changed from ").append(gravityName(anchorGravity))
+                fits(gravity, anchor, bubble.width, bubble.height, depth) -> append(", has room")
+                viewConfig?.allowAutoChangeGravity == true -> append(", no room on either side")
+                else -> append(", no room, changing side not allowed")
+            }
+            if (shiftX != 0) append(", shifted in x")
+            if (shiftY != 0) append(", shifted in y")
+            if (tail < 0f || tail > side) append(", tail past the bubble's edge")
+        }
+        logOnChange("placement", outcome) {
+            "anchor=$anchor, bubble=${bubble.width}x${bubble.height} at ${bubble.left},${bubble.top}, " +
+                "shift=$shiftX,$shiftY, tail=$tail, view=${width}x$height"
+        }
+    }
+
+    /**
+     * Logs only when the outcome differs from the last one logged for the subject. The details are
+     * built only for a message that is really written.
+     */
+    private inline fun logOnChange(subject: String, outcome: String, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (loggedOutcomes.put(subject, outcome) == outcome) return
+        Log.d(TAG, "$subject: $outcome (${details()})")
+    }
+
+    private fun gravityName(gravity: Int) = when (gravity) {
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        Gravity.LEFT -> "LEFT"
+        Gravity.RIGHT -> "RIGHT"
+        else -> "gravity $gravity"
+    }
+
+    private companion object {
+        /**
+         * Off by default; "adb shell setprop log.tag.TipAnchorView DEBUG" turns the reports on.
+         */
+        const val TAG = "TipAnchorView"
+    }
 }
